Search results give no hint of why a row matched. The typed words look the same as the rest of the text in the hot-search term, program title, director and actor names, and star name, so people must read each row to find them. Let a screen ask for the search words to stand out in a colour it picks, in all those names, whatever the letter case and with several words at once. Fixed labels and the "unknown" text must stay plain. Screens that do not ask for this must look exactly as they do now.

Each row kind puts its name straight into a text view. The hot-search row calls setText with item.getName(), the program row sets name on mTitleTextView, and the star row sets name on mNameTextView. All three are plain strings, so nothing in a row can look different from the rest of it. The adapter also keeps no record of what the user searched for: its state is the rows, the context and the image placeholder options.

The second line of a program row is the less obvious case. It is built as one string from the director label, the director, the actor label and the actor, with an unknown text standing in for an empty name. When somebody searches for a performer, the match is probably on this line rather than in the title, so a feature that coloured only titles would miss the rows that most need explaining. This line has to take part.

The words have to come from outside, because SearchData offers nothing here that says what was typed. I want one method, setHighlight, that takes the raw keyword and a colour. I prefer it to another constructor argument, since the keyword changes with every search while the adapter lives on. I also prefer it to a second parameter on setData, because the words and the rows are separate facts, and a screen may want to clear the colouring without handing over its results again.

The colour is the caller's choice. I know of no colour resource in this code that is meant for emphasis, and inventing a resource name would tie the class to something that may not exist. The parameter is therefore an ARGB value, and the comment says so, because an int colour is easily confused with a resource id.

Two screens use this adapter, the program search fragment and the staff search activity. Both build it with a context and call setData with their results. Neither signature moves, and the term list starts empty, so the helper hands back the very string it was given and both screens keep their present look. Passing the typed keyword from those screens is a separate, small step.

A keyword may hold several words, so I split it on whitespace and look for each word by itself. With the whole phrase as the only needle, "gate dragon" would find nothing in "Dragon Gate" although both words are there. I add the full-width space to the separators explicitly, since Chinese input methods commonly produce it. Empty pieces are dropped, which matters because an empty term would match at every position and never move the scan forward. Null, an empty string or only blanks all give no terms, and that doubles as the way to switch the colouring off.

Matching ignores letter case through regionMatches on the original text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters under the root rules. Offsets found in the lowered copy could then be wrong for the displayed text, or even run past its end. Comparing in place keeps every offset valid for the string that receives the spans.

Take a program named "Dragon Gate Dragon" and the keyword "dragon". Today the title view gets the plain string and all of it has one colour. With the new lines, the first match starts at 0 and ends at 6, the scan resumes at 6, finds the next match from 12 to 18, resumes at 18 and stops. Two spans are set, and "Gate" keeps the view's own colour. The characters are unchanged; only the styling differs.

Take the same name with the keyword "gate  dragon", two spaces between the words. The split gives the terms "gate" and "dragon"; the first colours 7 to 11 and the second colours 0 to 6 and 12 to 18. Should one term lie inside another, as with "drag dragon", the spans overlap, but they carry the same colour, so the result on screen is still right and no merging is needed. Every match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

For the director and actor line, colouring the finished string would be simpler but wrong. A keyword that happens to occur in the director label, the actor label or the unknown text would light up in every such row, although it says nothing about the match. So I colour the two names first and then join the four pieces. Joining with += would turn the styled names back into plain strings, so the join goes through TextUtils.concat, which keeps spans. The order of the pieces and the fallback for an empty name stay as they are, and with no terms set the text reads the same as before.

Recycled rows need no extra care. Each bind calls setText with a fresh value, which replaces the previous text together with its spans, so colour from an earlier item cannot linger. A null name passes through the helper unchanged, so setText receives null just as it does now. If no term occurs in a text, the helper also returns the original string and never allocates a spannable, which keeps scrolling cheap for rows without a match.

Changing the words has to repaint rows already on screen, so setHighlight calls notifyDataSetChanged just as setData does. If the terms and colour equal the current ones it returns early, because a screen will probably call it on every search. A screen that calls setHighlight and setData one after the other asks for two refreshes, but both only request a layout pass, so the user should see a single repaint. The order of the two calls does not matter for the final result.

I leave the score, the year and categories line and the star label alone. The score and label are not names, and the request is about names people type. Click handling keeps reading from the item itself, so playing, pushing to a TV and opening a detail page still receive plain names and never a styled text.

A test should pin down the spans for "Dragon Gate Dragon" with "dragon", the reversed two-word keyword, and a keyword split by a full-width space. It should check that a keyword contained in the director label or the unknown text leaves those pieces uncoloured while a matching actor is coloured. It should also confirm that without any call to setHighlight, and after a call with null, every text view receives text with no colour spans, and that a repeated identical call triggers no further refresh.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
 
     private RequestOptions placeholderOptions;
 
+    /**
+     * Words to colour in the names shown by the rows. It is never null; while it is empty, which
+     * is the initial state, every name is shown as plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * ARGB colour for the matched words. It only has a meaning while highlightTerms has entries.
+     */
+    private int highlightColor;
+
     public ProgramSearchAdapter(Context context) {
         this.context = context;
 
@@ -97,6 +111,81 @@
         results.clear();
         results.addAll(searchResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the words of the keyword wherever they occur in a hot-search term, program title,
+     * director, actor or star name. The keyword is split at whitespace, each word is matched on
+     * its own and letter case is ignored. A null or blank keyword turns the colouring off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms) && color == highlightColor) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at runs of whitespace, including the full-width space typed by Chinese input
+     * methods. Empty pieces and repeated words are left out, so a blank keyword gives an empty
+     * list.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms coloured. The given string
+     * itself comes back when there are no terms or none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. It compares in place because
+     * lower-casing a copy can change its length and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +248,7 @@
             if (holder == null || item == null) {
                 return view;
             }
-            holder.mHotTextView.setText(item.getName());
+            holder.mHotTextView.setText(highlight(item.getName()));
         } else if (type == 1) {
             // 搜索结果
             SearchViewHolder holder;
@@ -177,7 +266,7 @@
             ImageUtils.loadImageWithOptions(context, item.getPortrait(), holder.mImageView, placeholderOptions);
 
             final String name = item.getName();
-            holder.mTitleTextView.setText(name);
+            holder.mTitleTextView.setText(highlight(name));
             // 评分
             holder.mScoreTextView.setText(TextUtils.isEmpty(item.getScore()) ? "" : (item.getScore() + "分"));
             // 分类
@@ -196,15 +285,19 @@
             // 主演和导演信息: 导演/演员
             String director = item.getDirector();
             String actor = item.getActor();
-            // Builds director label, director, actor label and actor into one string. An empty
-            // director or actor is shown as the unknown string instead.
-            String nameinfo = context.getString(R.string.tvprogram_director);
-            nameinfo += TextUtils.isEmpty(director) ?
-                    (context.getString(R.string.unknow)) : director;
-            nameinfo += context.getString(R.string.tvprogram_actor);
-            nameinfo += TextUtils.isEmpty(actor) ?
-                    (context.getString(R.string.unknow)) : actor;
-            holder.mYearTextView.setText(nameinfo);
+            // An empty director or actor is shown as the unknown string instead. Only real names
+            // are highlighted, never the unknown string or the labels.
+            CharSequence directorText = TextUtils.isEmpty(director) ?
+                    context.getString(R.string.unknow) : highlight(director);
+            CharSequence actorText = TextUtils.isEmpty(actor) ?
+                    context.getString(R.string.unknow) : highlight(actor);
+            // Joins director label, director, actor label and actor into one text. concat keeps
+            // the colour spans, which string concatenation would drop.
+            holder.mYearTextView.setText(TextUtils.concat(
+                    context.getString(R.string.tvprogram_director),
+                    directorText,
+                    context.getString(R.string.tvprogram_actor),
+                    actorText));
 
             holder.mItemLayout.addExcludedView(holder.mBtnLayout);
 
@@ -309,7 +402,7 @@
                 return view;
             }
             final String name = item.getName();
-            holder.mNameTextView.setText(name);
+            holder.mNameTextView.setText(highlight(name));
             // A fixed string resource, so every star row shows the same label beside the name.
             holder.mStarTextView.setText(R.string.tvprogram_star);
             holder.mItemLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
